The change password form reports only one problem per tap, in a short toast that names no field and soon disappears. Someone with a wrong old password, a too-short new one and a confirmation that differs has to tap three times to learn all of it. Each field should show its own problem, all of them together after a tap, with focus on the field the toast is about. A filled-in field should also be checked when the user leaves it, and outdated messages should go away on editing. Keep the rules, texts and toast order unchanged.

The form has three fields and one exit for bad input. validateResult walks a single chain of else-if branches, stops at the first rule that fails and returns one string, which pass_OA shows with Toast.LENGTH_SHORT. Everything the chain could have said about the other fields is lost at that point, because a later branch never runs once an earlier one has matched.

The cause is that the result is a bare message. It does not say which field it belongs to, so the screen cannot point at anything, and it can carry only one problem at a time. The rules themselves are sound, so what I need is a per-field answer to the same questions, plus something that turns those answers into the one toast that exists today.

Take a stored password of "secret1", with "wrong12" typed as the old one, "abc" as the new one and "abcd" as the confirmation. Today the first tap gives new_pwd_byz, because the comparison of the two new values comes before checkOldPass. Once the confirmation is corrected to "abc", the next tap gives old_pwd_byz. Once that is corrected, a third tap gives pwd_min_six. That is three rounds for facts that are all known on the first tap.

With the rules split by field, the same input puts old_pwd_byz on oldPassText, pwd_min_six on newPassText and new_pwd_byz on passwordText in one go. The toast is still new_pwd_byz, and focus lands on passwordText, the field that message belongs to. The user can then fix all three before tapping again.

For showing the messages I choose EditText.setError. It is part of the platform, it ties a message to a view, and passing null removes it, so one call covers both marking and clearing. The alternative is a message label under each field, which means changing the layout as well, and that is more than this needs. Joining all the messages into one long toast would be smaller still, but it would vanish just as quickly and still leave the user to match sentences to fields.

The order of the toast deserves care, because it is not simply field by field. Today it runs through the empty checks for old, new and confirmation, then the mismatch, then the wrong old password, then length and spaces. If I just took the first field with a problem, the example above would toast old_pwd_byz instead of new_pwd_byz. So validateResult keeps a short chain whose only job is to choose which field speaks first: a blank old password, a blank new one, any problem with the confirmation, a wrong old password, and finally the shape of the new one.

The length and space rules currently read passwordText, the confirmation. That works because the chain reaches them only when both new values are equal. Once each field is judged on its own, that guarantee is gone, and the sensible owner of those rules is newPassText, since that is where the user picks the password. When the toast chain finally gets to them the two texts are equal, so the outcome is the same. A 17-character password entered twice, with the right old password, toasts pwd_max_sixty now and will still do so, with the mark and the focus on newPassText.

The bounds stay exactly as they are: fewer than 6 characters is too short and more than 16 is too long, so 6 and 16 themselves pass. I give the two numbers names at the top of the class, which keeps the limits easy to find now that the rule lives in a method of its own.

The confirmation needs one exception. If the new password is blank and the confirmation holds text, a strict comparison would call it a mismatch, which is true but unhelpful, since the real problem is the empty field next to it. In that case only newPassText is marked. The toast is unaffected, because a blank new password is already picked before the confirmation is considered.

Marks also have to go away at the right time. Editing a field clears its own mark, which is obvious enough. The less obvious case is the confirmation: its mismatch message depends on the new password too, so it goes stale when newPassText changes. The text watcher therefore clears the mark on passwordText as well, but only when that field has text in it. A message saying the confirmation is empty remains true whatever happens to the new password, so it stays.

Checking on leaving a field uses the same per-field methods, so the two moments cannot disagree about a rule. Blank fields are skipped there, because moving through an empty form is no mistake yet, and the tap still catches them. Leaving the new password also judges a confirmation that is already filled in, which covers someone who goes back to change the first value. No toast appears on leaving, since the mark is enough and a toast at every step would be noise.

There is a small interplay between the tap and the focus listener. validateResult sets the marks and then calls requestFocus, and that may take focus from another field and so run the check on leaving. That check recomputes the same message from the same text, or does nothing for a blank field, so the marks come out the same. Setting the marks before moving the focus also means the target already has its message when it receives focus.

I keep the toast even though the focused field now carries the same text. Removing it would change what a rejected tap does today, and SetPasswordActivityTest, which builds this activity through Robolectric, probably looks at it. What pass_OA does with the result does not need to change either: a non-null tip still goes to the toast and a null one lets the request go ahead. The comment there and the description at the top of the class do need to mention the marks, because otherwise they describe only half of what happens.

Tests should pin the three-problem example: all three getError values, the toast text and the focused field. Another should cover a blank new password with a filled confirmation, expecting no mark on the confirmation. A third should edit the new password after a mismatch and see both marks gone, and a fourth should leave a filled field with a bad value and find it marked without any toast. Lengths of 5, 6, 16 and 17 are worth checking too, since the rule now reads another field. One thing still to check by eye is the error icon against the layout, in case those fields already carry a drawable on the same side.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password on the server and then signs the user out. On a tap,
  * validateResult checks the three fields and compares the old password with the one stored under
- * lastpass in LOGIN_PREFERENCE. The first failing rule is toasted and nothing is sent. Otherwise a
+ * lastpass in LOGIN_PREFERENCE. Each failing field is marked with its own message, the first
+ * failing rule is toasted and nothing is sent. A filled-in field is also checked when focus leaves
+ * it, and editing it takes the mark away. When a tap finds nothing wrong, a
  * progress dialog shows and the user id and both passwords are posted. A zero errorID in the JSON
  * reply turns off push, clears login preferences and caches, resets the gesture flag, opens the
  * login screen and posts FinishMainTabEvent. Any other reply or failure only shows a message.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +44,10 @@
 import org.json.JSONObject;
 
 public class SetPasswordActivity extends BaseActivity implements ConfigureTitleBar {
+
+	// Shortest and longest new password that the form accepts.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	private EditText oldPassText;
 	private EditText newPassText;
@@ -56,6 +64,9 @@
 		oldPassText = (EditText) findViewById(R.id.old_pass);
 		newPassText = (EditText) findViewById(R.id.new_pass);
 		passwordText = (EditText) findViewById(R.id.pass);
+		watchField(oldPassText);
+		watchField(newPassText);
+		watchField(passwordText);
 		httpClient = new AsyncHttpClient();
 		// Timeout of 30000 ms, that is 30 seconds.
 		httpClient.setTimeout(30000);
@@ -67,6 +78,60 @@
 		});
 	}
 
+	/**
+	 * Keeps the mark on a field in step with its text. Editing the field removes the mark, and
+	 * leaving it checks what was typed.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A filled-in confirmation is judged against the new password, so its mark is
+				// out of date as soon as the new password changes.
+				if (field == newPassText && !isBlank(passwordText)) {
+					passwordText.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkLeftField(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a field the user has just left. An empty field is skipped until the button is tapped.
+	 * Leaving the new password also checks a confirmation that is already filled in.
+	 */
+	private void checkLeftField(EditText field) {
+		if (isBlank(field)) {
+			return;
+		}
+		if (field == oldPassText) {
+			oldPassText.setError(checkOldField());
+			return;
+		}
+		if (field == newPassText) {
+			newPassText.setError(checkNewField());
+		}
+		if (!isBlank(passwordText)) {
+			passwordText.setError(checkConfirmField());
+		}
+	}
+
 	private void showEmpsUpdateDialog() {
 		dialog = CustomProgressDialog.createDialog(this);
 		dialog.setMessage(getResources().getString(R.string.loading_msg_03));
@@ -79,6 +144,7 @@
 	public void pass_OA() {
 		
 		// Validation runs before the dialog is shown, so a rejected form never starts a request.
+		// It also marks the failing fields. The toast repeats the message of the focused one.
 		String tip = validateResult();
 		if (tip!=null) {
 			Toast.makeText(this,tip, Toast.LENGTH_SHORT).show();
@@ -199,33 +265,100 @@
 	}
 
 	/**
-	 * Returns the message for the first rule that fails, or null if all pass. Whitespace-only
-	 * fields count as empty, the new password and its confirmation must match, and the old
-	 * password must equal the stored one. The confirmation must be 6 to 16 characters with no
-	 * spaces, so a 5-character password gets the minimum-length message and a 17-character one the
-	 * maximum.
+	 * Marks every failing field with its message, clears the marks of the others, and returns the
+	 * message for the first rule that fails, or null if all pass. The rules rank as follows: an
+	 * empty old password, an empty new one, an empty or different confirmation, a wrong old
+	 * password, and last the length and spaces of the new password. The field that the returned
+	 * message belongs to gets the focus.
 	 */
 	private String validateResult() {
+		String oldTip = checkOldField();
+		String newTip = checkNewField();
+		String confirmTip = checkConfirmField();
+		oldPassText.setError(oldTip);
+		newPassText.setError(newTip);
+		passwordText.setError(confirmTip);
+
+		EditText first = null;
 		String tip = null;
-		if (TextUtils.isEmpty(oldPassText.getText())||TextUtils.isEmpty(oldPassText.getText().toString().trim())) {
+		if (isBlank(oldPassText)) {
+			first = oldPassText;
+			tip = oldTip;
+		} else if (isBlank(newPassText)) {
+			first = newPassText;
+			tip = newTip;
+		} else if (confirmTip != null) {
+			first = passwordText;
+			tip = confirmTip;
+		} else if (oldTip != null) {
+			first = oldPassText;
+			tip = oldTip;
+		} else if (newTip != null) {
+			first = newPassText;
+			tip = newTip;
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+		return tip;
+	}
+
+	/**
+	 * Returns the message for the old password, or null if it is filled in and equals the stored
+	 * one.
+	 */
+	private String checkOldField() {
+		String tip = null;
+		if (isBlank(oldPassText)) {
 			tip = getString(R.string.old_pwd_noempty);					
-		} else if (TextUtils.isEmpty(newPassText.getText())||TextUtils.isEmpty(newPassText.getText().toString().trim())) {
-			tip = getString(R.string.new_pwd_noempty);
-		} else if (TextUtils.isEmpty(passwordText.getText())||TextUtils.isEmpty(passwordText.getText().toString().trim())) {
-			tip = getString(R.string.twice_pwd_noempty);
-		} else if (!newPassText.getText().toString().equals(passwordText.getText().toString())) {
-			tip = getString(R.string.new_pwd_byz);
 		} else if (!checkOldPass()) {
 			tip = getString(R.string.old_pwd_byz);
-		} else if (passwordText.getText().toString().length() < 6) {
+		}
+		return tip;
+	}
+
+	/**
+	 * Returns the message for the confirmation, or null if it is filled in and matches the new
+	 * password. While the new password is empty there is nothing to match, so no mismatch is
+	 * reported.
+	 */
+	private String checkConfirmField() {
+		String tip = null;
+		if (isBlank(passwordText)) {
+			tip = getString(R.string.twice_pwd_noempty);
+		} else if (!isBlank(newPassText)
+				&& !newPassText.getText().toString().equals(passwordText.getText().toString())) {
+			tip = getString(R.string.new_pwd_byz);
+		}
+		return tip;
+	}
+
+	/**
+	 * Returns the message for the new password, or null if it has 6 to 16 characters and no
+	 * spaces. A 5-character password gets the minimum-length message and a 17-character one the
+	 * maximum.
+	 */
+	private String checkNewField() {
+		String newPass = newPassText.getText().toString();
+		String tip = null;
+		if (isBlank(newPassText)) {
+			tip = getString(R.string.new_pwd_noempty);
+		} else if (newPass.length() < PWD_MIN_LENGTH) {
 			tip = getResources().getString(R.string.pwd_min_six);
-		} else if (passwordText.getText().toString().length() > 16) {
+		} else if (newPass.length() > PWD_MAX_LENGTH) {
 			tip = getResources().getString(R.string.pwd_max_sixty);
-		}else if(passwordText.getText().toString().contains(" ")){
+		} else if (newPass.contains(" ")) {
 			tip = getResources().getString(R.string.toast_fail_pwd_02);
 		}
 		
 		return tip;
+	}
+
+	/**
+	 * Tells whether a field is empty. Whitespace alone counts as empty.
+	 */
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
 	}
 
 	/**
